The start-up and database tests leave three gaps. Help is only checked for containing each of its nineteen lines, so a help page printed out of order would still pass. The async insert test only counts rows, so 200 inserts that all stored the same bound value would pass too. Nothing checks that a second start on an existing data folder works: earlier rows should still be readable through the plugin, and the log should stay free of exceptions. The tests should catch each of these, without loosening any check that exists today.

The first test sends "/is help" as Steve and then checks the title and help-line-1 through help-line-19, each with an independent `help.contains(...)`. Every check passes no matter where in the transcript the text appears. Help is meant to be read top to bottom, so the numbering in the language keys matters to players. A renumbered key or a handler that iterates a set instead of a list would still pass.

To pin the order I keep the existing contains assertions, so nothing is loosened. After them I walk the transcript with `indexOf(text, at)`. I start at the position of the title, and for each line I require the found position to be strictly greater than the previous one. Take a transcript where the title is at 0, line 1 at 40, line 3 at 80 and line 2 at 120. The old checks pass. Under the new loop, line 2 is found at 120 and `at` becomes 120. Searching for line 3 from 120 then returns -1, so the assertion fails and names "help-line-3". I considered scanning from 0 each time and comparing indices, but searching from the previous hit is shorter and avoids matching an earlier duplicate. The failure message carries the key, so a broken order is easy to locate.

The second test queues 200 `executeUpdateAsync` calls, each binding "p" + i as `player_uuid`. It then opens its own JDBC connection and asserts `COUNT(*)` is 200. If the async path dropped or reused its parameter array, for example by binding the first call's argument to every statement, the table would hold 200 rows of "p0" and the count would still be 200. Asking the same query for `COUNT(DISTINCT player_uuid)` closes that hole at almost no cost: same connection, same result set, one more column. Under correct binding it gives 200. Under the reused-argument fault it gives 1. The comment above that connection currently says it counts rows that reached the file. It needs to say it also counts how many distinct players they name.

I do not check insertion order of the async rows. Whether the queue is strictly FIFO is probably an internal detail of the database manager, and a test asserting it would bind the plugin to something it may not promise.

The missing case is a restart. Every test builds a fresh `StandIn` on an empty temp folder. So table creation on an existing database file, and world loading over existing world folders, are never exercised. A plugin that unconditionally creates its tables, or that trips over its own earlier files, would pass all current tests.

The new test uses one `dir` for two `StandIn` lifetimes. The first queues 50 inserts through `executeUpdateAsync` and lets the block close. The second test already shows that queued writes land before disable. The second lifetime reads `SELECT COUNT(*) FROM island_members` through the plugin's own `executeQuery`, not an outside connection. This proves the restarted plugin's connection sees the old rows. It then closes inside the block so the full log can be read, and asserts the same "Exception" and tab-"at " rule the first test uses. The expected count is 50. A plugin that recreated or truncated the table would give 0. One that failed to open the file would probably log a stack trace, which the log assertion catches.

On edge cases: reading `rs.getInt(1)` without calling `next()` is the pattern the file already uses with the SQLite driver, so I keep it. The harness probably tolerates a second close after the explicit one, as the first test already relies on. The second start's log is read only after its own shutdown, so it covers both the second enable and the second disable. No imports are needed, because every type used is already imported.

The header comment describes each test, so it must grow to mention the ordering rule, the distinct-player check and the third test. Otherwise it would understate what the file verifies. No production code and no existing assertion change.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin and checks that the three island worlds and the economy exist, and that help
  * shows its title and nineteen lines. After shutdown the log must report completion and contain no
- * stack trace. The second test checks that a query's statement closes with its result set, and
- * that 200 queued async inserts are in the SQLite file after close.
+ * stack trace, and the help lines must appear in their numbered order. The second test checks that
+ * a query's statement closes with its result set, and that 200 queued async inserts, each with its
+ * own player, are in the SQLite file after close. The third test restarts on the same folder and
+ * reads the earlier rows back through the plugin, with a clean log on the second start.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -46,6 +48,13 @@
         assertFalse(log.contains("Exception") || log.contains("\tat "), log);
         assertTrue(help.contains("[Steve] " + ChatColor.stripColor(Lang.t("help-title"))), help);
         for (int i = 1; i <= 19; i++) assertTrue(help.contains("[Steve] " + ChatColor.stripColor(Lang.t("help-line-" + i))), help);
+        // Each numbered line must come after the title and after the line before it.
+        int at = help.indexOf("[Steve] " + ChatColor.stripColor(Lang.t("help-title")));
+        for (int i = 1; i <= 19; i++) {
+            int next = help.indexOf("[Steve] " + ChatColor.stripColor(Lang.t("help-line-" + i)), at);
+            assertTrue(next > at, "help-line-" + i + " out of order\n" + help);
+            at = next;
+        }
     }
 
     @Test
@@ -60,10 +69,30 @@
                 db.executeUpdateAsync("INSERT INTO island_members (island_uuid, player_uuid, player_name, role, join_time) VALUES ('i', ?, 'p', 'member', 0)", "p" + i);
         }
         // A separate JDBC connection opened after close counts only the rows that reached the file
-        // before disable.
+        // before disable, and how many distinct players they name, so each insert kept its own value.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/ZalraNoIsland/zalrano_islands.db"));
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM island_members")) {
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), COUNT(DISTINCT player_uuid) FROM island_members")) {
             assertEquals(200, rs.getInt(1));
+            assertEquals(200, rs.getInt(2));
         }
     }
+
+    @Test
+    void restartOnTheSameFolderKeepsEarlierRowsAndStartsCleanly() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            DatabaseManager db = s.plugin().getDatabaseManager();
+            for (int i = 0; i < 50; i++)
+                db.executeUpdateAsync("INSERT INTO island_members (island_uuid, player_uuid, player_name, role, join_time) VALUES ('i', ?, 'p', 'member', 0)", "p" + i);
+        }
+        int rows;
+        String log;
+        // The second start opens the existing database and worlds; its own connection must see the rows.
+        try (StandIn s = new StandIn(dir)) {
+            try (ResultSet rs = s.plugin().getDatabaseManager().executeQuery("SELECT COUNT(*) FROM island_members")) { rows = rs.getInt(1); }
+            s.close();
+            log = s.all();
+        }
+        assertEquals(50, rows);
+        assertFalse(log.contains("Exception") || log.contains("\tat "), log);
+    }
 }
